When redirect following refuses a redirect, whether for a malformed Location, another host, another port or a scheme downgrade, the call fails with an OpdsException but the redirect response is never closed. The caller only gets the exception, so nothing can release that response afterwards, and a catalog that keeps redirecting badly leaves one open each time.

A refused redirect should always close its response before the failure reaches the caller. The exception, its message and the order of the rules must stay as they are, even if closing itself fails. Responses handed back to the caller must remain open.

The redirect loop holds one response at a time in current, and each pass has to settle what becomes of it. There are three possible ends. The response is returned to the caller, or it is closed and replaced by the answer to the next request, or the redirect is refused and the call fails. The first two are handled properly today. The third is not.

The cause is the position of the close call. It stands after all the checks, just before the next request is built, so it only runs for a redirect that has passed every rule. The four throw statements above it, for a Location that does not resolve, a different host, a different port and a disallowed scheme change, all leave the loop while current is still open. The catch at the bottom of intercept passes the throwable on and has no access to current, which is declared inside the switch branch.

That matters because the response cannot be reached after that point. The caller receives an OpdsException that carries only text, so even a careful caller has nothing to close. An unclosed response probably keeps its connection from being reused until the library notices, so a catalog with a bad redirect that is refreshed often would hold resources for no benefit.

Take a request over https on port 8443 that is answered with 302 and a Location with the same host and port but the http scheme. Host and port pass. The schemes differ and the old one is not http, so the present lines throw an OpdsException with the text "scheme downgrade https → http blocked", and close is called zero times on the 302. With the new lines the same exception with the same text comes out, and close has been called once on that 302 before it does.

A second example shows that the problem is not limited to the first hop. Suppose the first 302 points to another path on the same host, port and scheme, and the second 302 points to a different port. Today the first response is closed and the second is not. Afterwards both are closed, each exactly once, and the port message is built from the same two numbers in the same order.

The smallest remedy would be a close call before each of the four throws. I don't want that: it repeats the same duty four times, and anyone who adds a fifth rule has to remember it. It would also miss an unexpected exception raised while resolving or comparing. The loop should have a single place where a refusal is dealt with, whatever the reason for it.

So I separate deciding from cleaning up. A private method, resolveRedirect, takes the URL that answered and the Location value, and either returns a URL that may be fetched or throws. It knows nothing about the response. The loop calls it inside a try, and the catch closes current and throws the same object again. Adding a rule later means touching only resolveRedirect, and the close comes along without further thought.

Another option is a finally block around the whole loop with a flag that says whether the response was handed over. That would cover everything too, but the loop returns current from several points, and every one of them would have to set the flag correctly. A mistake there would close a response the caller is about to read, which is worse than the leak. Limiting the try to the decision avoids that risk.

Closing can itself fail, and then the reason for the refusal must not be lost. If close threw from inside the catch, the caller would see some close error in place of the message about the host or the scheme. I put the call in a small method, closeRefused, which catches whatever close throws and attaches it to the refusal through addSuppressed. The thrown object remains the OpdsException, and the close failure can still be found on it.

The rules move over without a change of meaning. The order stays: unresolvable Location first, then host, then port, then scheme, so a redirect that breaks several rules is still reported by the same one. The host comparison keeps its third argument, and the port message keeps its argument order. Equal schemes pass, http to https passes, and anything else is refused, exactly as the present condition has it.

While the loop is being reworked I also take the status test out of it. At the moment it is an if on 307 and 308 wrapped around a switch on 300 to 303, with a return buried in the default label. As isRedirect it becomes one expression that is true for 300, 301, 302, 303, 307 and 308 and false for 304 or 200. The loop then reads as what it is: hand back, refuse, or follow.

Declarations need a little care. These lines sit inside a try that catches Throwable, so nothing here tells me whether OpdsException is checked. Declaring resolveRedirect with throws Exception compiles either way, and its only caller is inside that try. Rethrowing the caught Throwable from the inner catch is fine for the same reason, since sneakyThrow takes it out of intercept without wrapping. Nothing changes in the public signature.

The responses that are returned must be left alone. A code that is not a redirect, a redirect without a Location and the fourth 302 after three follow-ups all go back open, because the caller is the one to read and close them. The comments should say so, as ownership is the whole point here. The application container builds this class with mode 1, which goes through a different branch, so that use is unaffected; where the redirect mode is installed still has to be checked.

A test should use a chain that yields prepared responses and counts their closes. For each of the four refusals it should assert one close, the unchanged message and no further proceed. One case should let close throw and assert that the OpdsException still arrives with that failure among its suppressed ones. The other side deserves pinning as well: a 200, a 302 without Location and the fourth 302 come back with zero closes, while three followed redirects are closed once each.

@@ -2,8 +2,9 @@
  * Sends each request on down the interceptor chain in one of two ways, picked by the mode field.
  * Mode 1 rebuilds the Authorization header from catalog credentials, mode 0 only throws, and every
  * other mode follows up to three redirects that must keep the first URL's host and port and may
- * only change scheme from http to https. Every throwable raised inside intercept leaves through
- * sneakyThrow unchanged.
+ * only change scheme from http to https. A redirect that breaks those rules is refused: its
+ * response is closed and an OpdsException naming the broken rule is thrown. Every throwable raised
+ * inside intercept leaves through sneakyThrow unchanged.
  */
 package app.http.interceptor;
 
@@ -37,7 +38,8 @@
 /**
  * Handles one of three jobs chosen by mode: 0 writes the request and reads the response on the
  * current exchange, 1 rewrites the Authorization header, and any other value follows redirects
- * while keeping host, port and a non-downgrading scheme. Mode 0 (OkHttp's own CallServerInterceptor,
+ * while keeping host, port and a non-downgrading scheme, and closes every redirect response that it
+ * does not hand back to the caller. Mode 0 (OkHttp's own CallServerInterceptor,
  * merged here by R8) is kept in NetworkInterceptorMergedRoles, out of the build.
  */
 public final class NetworkInterceptor implements Interceptor
@@ -70,54 +72,33 @@
 
                     int attempts = 0;
                     // Caps follow-ups at three. A chain of four 302 answers proceeds three times
-                    // and then returns the fourth 302 as it is, without failing.
+                    // and then returns the fourth 302 as it is, still open and without failing.
                     while(attempts < 3)
                     {
-                        int code = current.code;
-                        // Only 300–303, 307 and 308 count as redirects; any other code, such as
-                        // 200 or 304, ends the loop and returns that response.
-                        if(code != 307 && code != 308)
-                        {
-                            switch(code)
-                            {
-                                case 300:
-                                case 301:
-                                case 302:
-                                case 303:
-                                    break;
-                                default:
-                                    return current;
-                            }
-                        }
+                        // Any other code, such as 200 or 304, ends the loop and returns that
+                        // response, still open, for the caller to read and close.
+                        if(!isRedirect(current.code)) return current;
 
                         String location = HttpResponse.header(current, "Location");
                         // A redirect code with no Location header is handed back to the caller
                         // unchanged.
                         if(location == null) return current;
 
-                        HttpUrl resolved = targetUrl.resolve(location);
-                        if(resolved == null) throw new OpdsException("malformed Location header: " + location);
-
-                        if(!HostUtils.sameHost(resolved.host, targetUrl.host, true))
+                        HttpUrl resolved;
+                        try
                         {
-                            throw new OpdsException("redirect to " + resolved.host + " blocked (must stay on " + targetUrl.host + ")");
+                            resolved = resolveRedirect(targetUrl, location);
                         }
-                        if(resolved.port != targetUrl.port)
+                        catch(Throwable refusal)
                         {
-                            throw new OpdsException(BitUtils.format(targetUrl.port, resolved.port, "redirect changed port ", " \u2192 "));
+                            // The caller only gets the exception and could never close this
+                            // response, so it is closed here.
+                            closeRefused(current, refusal);
+                            throw refusal;
                         }
 
-                        String newScheme = resolved.scheme;
-                        String oldScheme = targetUrl.scheme;
-                        // Passes when the schemes match or the move is http to https; https to
-                        // http throws.
-                        if(!Intrinsics.areEqual(newScheme, oldScheme) && (!Intrinsics.areEqual(oldScheme, "http") || !Intrinsics.areEqual(newScheme, "https")))
-                        {
-                            throw new OpdsException("scheme downgrade " + targetUrl.scheme + " " + "\u2192 " + newScheme + " blocked");
-                        }
-
-                        // The redirect response is closed before the next proceed so it is not
-                        // left open.
+                        // The response of an accepted redirect is closed before the next proceed,
+                        // so it is not left open either.
                         current.close();
                         DatabaseHolder builder = request.newBuilder();
                         builder.url = resolved;
@@ -176,10 +157,49 @@
         }
         catch(Throwable thrown)
         {
-            // Also carries out the OpdsException thrown by the redirect checks; sneakyThrow never
-            // returns, and the throw only satisfies the compiler.
+            // Also carries out the OpdsException of a refused redirect, whose response is closed by
+            // then; sneakyThrow never returns, and the throw only satisfies the compiler.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Only 300 to 303, 307 and 308 count as redirects; 304 does not.
+     */
+    private static boolean isRedirect(int code)
+    {
+        return (code >= 300 && code <= 303) || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves a Location value against the URL that answered with it and applies the redirect
+     * rules in order: host, port, scheme. Returns a URL that may be fetched or throws the refusal;
+     * closing the redirect response is left to the caller.
+     */
+    private static HttpUrl resolveRedirect(HttpUrl from, String location) throws Exception
+    {
+        HttpUrl to = from.resolve(location);
+        if(to == null) throw new OpdsException("malformed Location header: " + location);
+
+        if(!HostUtils.sameHost(to.host, from.host, true))
+        {
+            throw new OpdsException("redirect to " + to.host + " blocked (must stay on " + from.host + ")");
+        }
+        if(to.port != from.port)
+        {
+            throw new OpdsException(BitUtils.format(from.port, to.port, "redirect changed port ", " \u2192 "));
+        }
+
+        String newScheme = to.scheme;
+        String oldScheme = from.scheme;
+        // Passes when the schemes match or the move is http to https; https to http throws.
+        boolean upgrade = Intrinsics.areEqual(oldScheme, "http") && Intrinsics.areEqual(newScheme, "https");
+        if(!Intrinsics.areEqual(newScheme, oldScheme) && !upgrade)
+        {
+            throw new OpdsException("scheme downgrade " + oldScheme + " \u2192 " + newScheme + " blocked");
+        }
+
+        return to;
     }
 
     // rethrows checked exceptions without declaring them
@@ -188,4 +208,20 @@
         // The cast to T is erased at runtime, so the same Throwable is thrown without wrapping.
         throw (T) thrown;
     }
+
+    /**
+     * Closes the response of a refused redirect. A failure while closing is attached to the refusal
+     * instead of replacing it, so the caller still learns which rule was broken.
+     */
+    private static void closeRefused(HttpResponse response, Throwable refusal)
+    {
+        try
+        {
+            response.close();
+        }
+        catch(Throwable closeFailure)
+        {
+            refusal.addSuppressed(closeFailure);
+        }
+    }
 }
